The reply screen crashes while opening if it arrives without an answer, or with an answer whose author details are missing. Instead it should close with a short message when the answer is absent, and quote the comment without a name when only the author is missing. Submitting must also not crash when the answer is absent.

Right now initData reads the "data" extra and immediately chains answerDetailEntity.getAccountResponse().getAccountName() into FormatUtils.formatRefText. If the extra is missing, answerDetailEntity is null and the screen throws a NullPointerException before it is ever shown. If the answer exists but getAccountResponse() returns null, for example when the author's account could not be loaded, it throws as well. In the one known caller, AnswerFragment passes whatever entity it holds, so an answer without author data can reach this screen.

The two cases call for different handling. Without an answer there is nothing to quote and nothing to reply to, because replyComment needs answerDetailEntity.getObjectId(). So the screen should show a toast and finish(), returning before it sets the text on the text view. A missing author is not fatal. The comment text is still worth quoting, so I pass an empty name to formatRefText instead of dereferencing a null account. I keep the existing null third argument as it is.

response() is the second place. Submission is currently gated only on entity, which is the question. If the screen is still alive when the answer is missing, for instance if the base class lets a click through before finish takes effect, then answerDetailEntity.getObjectId() would throw. Adding answerDetailEntity != null to the same gate makes submission quietly do nothing in that state, which is how a null question is already handled. The comment that says the gate ignores answerDetailEntity becomes false, so I rewrite it.

Examples. An intent with only "entity" set currently crashes in initData. Afterwards it shows "回复的评论不存在" and closes. An answer with comment "好的" and a null account response currently crashes. Afterwards the reference shows "好的" with an empty author. A normal answer with an author renders exactly as before. A test should cover the missing-extra case, checking that the activity finishes, and the null-author case, checking that the reference text still contains the comment.

@@ -54,15 +54,25 @@
         answerDetailEntity = getIntent().getParcelableExtra("data");
         // This field has no binding annotation, so the view is fetched by id here.
         textView = findViewById(R.id.response_ref);
-        // formatRefText is given the author name, the comment text and null as its third argument.
-        textView.setText(FormatUtils.formatRefText(answerDetailEntity.getAccountResponse().getAccountName(), answerDetailEntity.getComment(),null));
+        // Without an answer there is nothing to quote or reply to, so leave the screen.
+        if (answerDetailEntity == null) {
+            showToast("回复的评论不存在");
+            finish();
+            return;
+        }
+        // formatRefText is given the author name (empty when the author is missing),
+        // the comment text and null as its third argument.
+        textView.setText(FormatUtils.formatRefText(
+                answerDetailEntity.getAccountResponse() == null ? "" : answerDetailEntity.getAccountResponse().getAccountName(),
+                answerDetailEntity.getComment(), null));
     }
 
     @Override
     protected void response() {
         final String response = editText.getText().toString();
-        // Submission is gated on the question entity, not on answerDetailEntity.
-        if (entity != null) {
+        // Submission is gated on both the question entity and answerDetailEntity,
+        // since the reply targets the answer's objectId.
+        if (entity != null && answerDetailEntity != null) {
             if (TextUtils.isEmpty(response)) {
                 showToast("请输入回复");
             } else {
